The home recommendations are cached without remembering which scenario produced them. An account that is not in the parent role gets home recommended, while a parent-role account gets kids trending. If the account switches between the two, the cached list from the old scenario keeps being shown. Later pages are fetched for the new scenario and appended after the old items, at the old position. A response still in flight for the old scenario can also land on top of the new one. Loaded recommendations should always match the account's current scenario, restarting from the first page when it changes.

The service chooses its scenario from the account when each request is built. A parent-role account gets "KIDS_HOME_TRENDING". Any other account, or no account at all, gets "HOME_RECOMMENDED". The same ternary is written out twice: once in fetchNextBatch and once in the single-request branch of loadContent. Neither place keeps the result anywhere except in the request config.

The cache, however, outlives the scenario. loadWithPagination reuses dataArray whenever it is non-null and has at least one element. It filters the array and calls delegate.onPrimaryAction without asking where the items came from. Take a parent-role account whose first page of kids trending is in dataArray, and then an account change to a non-parent role. Today the next loadContent goes straight to loadWithPagination, sees a non-empty array and reports the kids list on the home screen.

The next fetchNextBatch then builds a "HOME_RECOMMENDED" config. It passes whatever mStartIndex and mRequestLength hold, so the request starts at the offset the kids scenario had reached. Its items are appended after the kids items, mOriginalCount keeps counting from the old total, and mCountTotal is overwritten with the new scenario's total. The list is now a mix of two scenarios with counters that belong to neither.

There is also a race. If a kids page is still outstanding when the account changes, its onResult appends to dataArray and clears mIsLoading as usual. The early return on mIsLoading means a load-more call for the new scenario is swallowed until that stale response arrives.

The fix is to remember which scenario the cached pages and the outstanding request belong to, and to compare it against the account's current scenario whenever the service is asked to load. A single field, mLoadedScenario, holds that scenario. It is null when nothing has been requested since the last reset. It is set at the moment a request goes out, not when a response arrives, because the outstanding request is exactly what needs to be tied to a scenario.

To make the comparison possible everywhere, the ternary moves into one private helper, currentScenario, which both request paths use. It keeps the existing behaviour of falling back to "HOME_RECOMMENDED" when accountInfo is null. The comment about that fallback moves with it. The two config-building styles, JsonUtils.setField in one place and put inside try/catch in the other, stay as they are. Only the scenario source changes.

When the scenario has changed, a reset helper drops everything tied to the old one. It cancels urlLoader the same way fetchNextBatch already does and clears mIsLoading. It replaces dataArray with a fresh empty JSONArray, sets mCountTotal and mOriginalCount back to zero, and clears mLoadedScenario. mCountTotal is refreshed by the next response that carries "counttotal".

Restoring mStartIndex is the awkward part, because this class never advances it. The base class probably does that, and I do not want to guess its starting value. Instead, when mLoadedScenario goes from null to a scenario, I record mStartIndex at that moment in mFirstPageIndex. The reset puts mStartIndex back to that value. A reset only happens when mLoadedScenario is non-null, so the value has always been captured before it is used.

The check runs in three places. In loadWithPagination it runs before the cache test, so a discarded cache is empty and the existing else branch takes over. That branch sends onCancel, calls cancelFetching and then fetchNextBatch, just as on a cold start. In fetchNextBatch the check runs before the mIsLoading guard. That way a load-more call after an account change cancels the stale request and fetches the first page of the new scenario, instead of returning early. In loadContent's single-request branch it runs before the "any non-null cached array counts as loaded" test. There the reset is followed by setting dataArray to null, because an empty array would otherwise count as loaded and nothing would be fetched. That branch replaces dataArray entirely in its callback, so null is the state it expects for "not loaded".

Both callbacks also need a guard, because cancel may not stop a response that is already being delivered. Each request captures its scenario in a final local, requestScenario. In the paginated callback, if requestScenario no longer equals mLoadedScenario, onResult returns before touching urlLoader, mIsLoading or dataArray. This matters because by then urlLoader and mIsLoading belong to the new request, and clearing them would let overlapping page requests through. In the single-request callback the guard joins the existing null check, and the comment there is reworded to say that a result for a dropped scenario also notifies no one.

As a first example, take a non-parent account that has loaded one page of "HOME_RECOMMENDED", and the same service later used by a parent-role account. Under the present lines, loadContent reports the home page items to a kids profile. Under the new lines, loadWithPagination finds mLoadedScenario "HOME_RECOMMENDED" against current "KIDS_HOME_TRENDING" and resets. The delegate then gets onCancel, and a "KIDS_HOME_TRENDING" request goes out from mFirstPageIndex with empty counters. onPrimaryAction follows when that first kids page arrives.

As a second example, start with no account and a page request outstanding under "HOME_RECOMMENDED". If a parent-role account arrives and a load-more triggers fetchNextBatch, the present code returns early because mIsLoading is true. The home response later lands in the shared list. Under the new lines, the old loader is cancelled and a kids request starts at once. If the home response still arrives, its requestScenario no longer matches and it is ignored. When the scenario has not changed, every path behaves exactly as before.

A test should pin these down. With unchanged scenarios, repeated pages still accumulate and mOriginalCount grows as before. A role switch between loads yields only new-scenario items, and the first request after the switch uses the start index captured before the first page. A stale response after a switch leaves dataArray, mIsLoading and urlLoader untouched. In the single-request branch, a switch forces a fresh fetchRecommendations call instead of reporting the cache.

@@ -4,7 +4,9 @@
  * when there is no account. supportLoadMore returns true, so loadContent always takes
  * loadWithPagination, which reuses cached data or calls fetchNextBatch. Pages are appended to
  * dataArray and filtered after each one, with no current-programme lookup. mIsLoading and
- * urlLoader keep page requests from overlapping.
+ * urlLoader keep page requests from overlapping. Cached pages are kept only while the account
+ * still maps to the scenario that produced them; when it maps to another one, the pages and any
+ * outstanding request are dropped and loading starts again from the first page.
  */
 package ae.quavivik.elifeon.backend.services.home;
 
@@ -21,6 +23,44 @@
 
 public class HomeRecommendedService extends AbstractService {
 
+    // Scenario that produced the pages in dataArray and the outstanding request, or null when
+    // nothing has been requested since the last reset.
+    private String mLoadedScenario;
+    // mStartIndex as it stood before the first page of mLoadedScenario was requested.
+    private int mFirstPageIndex;
+
+    private String currentScenario() {
+        ProfileModel accountInfo = BackendProxy.getInstance().accountInfo;
+        // A missing account falls back to the home scenario instead of failing.
+        return accountInfo != null && accountInfo.isParentRole() ? "KIDS_HOME_TRENDING" : "HOME_RECOMMENDED";
+    }
+
+    private boolean scenarioChanged(String scenario) {
+        return mLoadedScenario != null && !mLoadedScenario.equals(scenario);
+    }
+
+    private void rememberScenario(String scenario) {
+        if (mLoadedScenario == null) {
+            mLoadedScenario = scenario;
+            mFirstPageIndex = mStartIndex;
+        }
+    }
+
+    // Drops pages that belong to a scenario the account no longer maps to, together with any
+    // request still running for it, so that the next load starts again from the first page.
+    private void discardLoadedPages() {
+        if (urlLoader != null) {
+            urlLoader.cancel();
+            urlLoader = null;
+        }
+        mIsLoading = false;
+        dataArray = new JSONArray();
+        mCountTotal = 0;
+        mOriginalCount = 0;
+        mStartIndex = mFirstPageIndex;
+        mLoadedScenario = null;
+    }
+
     @Override
     protected boolean supportLoadMore() {
         return true;
@@ -28,6 +68,11 @@
 
     @Override
     protected void fetchNextBatch() {
+        String scenario = currentScenario();
+        // Pages of another scenario are dropped first, even while their request is still running.
+        if (scenarioChanged(scenario))
+            discardLoadedPages();
+
         // A call made while a page request is outstanding returns at once. The flag is cleared
         // when the response arrives.
         if (mIsLoading) return;
@@ -38,13 +83,12 @@
         }
 
         mIsLoading = true;
+        rememberScenario(scenario);
+        final String requestScenario = scenario;
 
         int requestLength = mRequestLength;
         int startIndex = mStartIndex;
 
-        ProfileModel accountInfo = BackendProxy.getInstance().accountInfo;
-        // A missing account falls back to the home scenario instead of failing.
-        String scenario  = accountInfo != null && accountInfo.isParentRole() ? "KIDS_HOME_TRENDING" : "HOME_RECOMMENDED";
         JSONObject config = new JSONObject();
         JsonUtils.setField(config, "scenario", scenario);
         JsonUtils.setField(config, "contentType", "VIDEO_VOD");
@@ -52,6 +96,9 @@
         urlLoader = BackendProxy.getInstance().contentQueryService.fetchRecommendationsPage(config, requestLength, startIndex, new JsonObjectCallback() {
             @Override
             public void onResult(JSONObject result) {
+                // A response for a scenario that has since been dropped leaves the current state
+                // alone; urlLoader and mIsLoading may already belong to a newer request.
+                if (!requestScenario.equals(mLoadedScenario)) return;
                 urlLoader = null;
                 mIsLoading = false;
                 if (result != null) {
@@ -88,6 +135,13 @@
             return;
         }
 
+        String scenario = currentScenario();
+        // Cached recommendations of another scenario do not count as loaded.
+        if (scenarioChanged(scenario)) {
+            discardLoadedPages();
+            dataArray = null;
+        }
+
         // Any non-null cached array, even an empty one, counts as loaded.
         if (dataArray != null) {
             dataArray = filterData(dataArray);
@@ -100,8 +154,8 @@
             delegate.onCancel();
 
         BackendProxy backend = BackendProxy.getInstance();
-        ProfileModel accountInfo = backend.accountInfo;
-        String scenario  = accountInfo != null && accountInfo.isParentRole() ? "KIDS_HOME_TRENDING" : "HOME_RECOMMENDED";
+        rememberScenario(scenario);
+        final String requestScenario = scenario;
         JSONObject config = new JSONObject();
         try {
             config.put("scenario", scenario);
@@ -112,9 +166,9 @@
         urlLoader = backend.contentQueryService.fetchRecommendations(config, new JsonObjectCallback() {
             @Override
             public void onResult(JSONObject result) {
-                // A null result notifies no one. The delegate keeps the onCancel it was sent
-                // earlier.
-                if (result != null) {
+                // A null result, or one for a scenario that has since been dropped, notifies no
+                // one. The delegate keeps the onCancel it was sent earlier.
+                if (result != null && requestScenario.equals(mLoadedScenario)) {
                     dataArray = filterData(JsonUtils.getJsonArray(result, "contentlist"));
                     if (delegate != null)
                         delegate.onPrimaryAction();
@@ -125,6 +179,10 @@
 
     @Override
     protected void loadWithPagination() {
+        // Pages of another scenario are dropped, which leaves dataArray empty and refetches below.
+        if (scenarioChanged(currentScenario()))
+            discardLoadedPages();
+
         // The length is checked before filtering, so cached data that filters down to nothing is
         // still reported instead of refetched.
         if (dataArray != null && dataArray.length() > 0) {
